When the registration screen is opened from a fragment for a result, the result goes to the fragment's activity and the fragment that asked for it never hears back. Its own `onActivityResult` should receive the outcome under the request code it passed. The hosting activity should then no longer get that plain code for such launches. If the fragment is no longer attached to an activity at launch time, failing is acceptable. Launches from an activity or any other context, and launches that ask for no result, must behave as they do today.

The static `intent` overload that takes a fragment calls `supportFragment.getActivity()` and hands only that to `IntentBuilder_`. From then on the builder has a `Context` and nothing else. In `startForResult`, `context instanceof Activity` is true, so `ActivityCompat.startActivityForResult` runs against the activity. The comment in the fragment overload even admits that the result goes to the activity and not to the fragment. Since the fragment is the one asking, that is the wrong receiver.

Android's support library delivers a result to a fragment only when the fragment itself made the call. `Fragment.startActivityForResult` records which fragment is waiting, and the host activity uses that record to dispatch the result. A call made directly on the activity leaves no such record, so nothing can route the answer back later. The cause is therefore that the fragment is lost when the builder is created, and the start can only be right if the builder still has it.

I keep the fragment in the builder, in a final field filled by a second constructor, and let `startForResult` go through it. Forwarding the result from the activity would be the alternative, but every host would need to know about this screen and its request codes. That moves the burden to the wrong place. The new constructor is private because the static `intent` method is the intended way in, and the public constructor taking a `Context` keeps its signature. `RegistrationActivity` has its own `intent(Fragment)` that simply passes through to this one, so its callers get the corrected routing without being touched.

Take a fragment that calls `intent(this).startForResult(7)`. Under the present lines the activity starts the screen with code 7 and receives 7 in its `onActivityResult`, while the fragment gets nothing. Under the new lines `supportFragment` is set and 7 is not negative, so the fragment starts the screen and its own `onActivityResult` is called with 7. The activity's callback may still run as part of the dispatch, but it should not see the plain 7 any more. A host that handled that code on the fragment's behalf would have to move the handling into the fragment, which is why the task states this difference openly.

Negative codes need care. The builder's plain `start()` is inherited and probably calls `startForResult` with -1, meaning that no result is wanted. Some versions of the fragment library may treat any call to the fragment's `startActivityForResult` as a real request, whatever the code. So I use the fragment only when `requestCode >= 0`. With -1 from a fragment, the second branch still starts from the activity with -1, exactly as now, and no one is notified.

Launches that begin with a `Context` have a null `supportFragment` and fall through to the two existing branches. An activity still starts for a result, and any other context still starts plainly with no result. `lastOptions` goes to the fragment call just as it goes to the other two, so launch options are not lost. The returned `PostActivityStarter` is still built from `context`, which for a fragment is its activity as before.

There is one failure mode to accept. If the fragment is detached between building and starting, its `startActivityForResult` throws, where the old activity would have been used before. I considered falling back to the activity, but that would bring the misdirected result back silently, for a fragment that can no longer receive it. The builder is normally used in a single chained call, so the window is very small.

A test should host a fragment, start with code 7, finish the screen, and check that the fragment receives 7 and that the activity does not see it as a plain code. A second case should start from the fragment with -1 and expect no callback on the fragment. A third should start from an activity with 7 and confirm that the activity still receives it. The comments describing where results go also have to change, since the old one becomes false.

@@ -4,7 +4,8 @@
  * setContentView tells the notifier that views are ready. The two bus handlers hand their work to
  * a background executor and route any failure to the default uncaught exception handler.
  * moveToProfileFragment is forced back onto the main thread, and the static intent methods return
- * a builder that starts this screen.
+ * a builder that starts this screen. A builder made from a fragment asks for results through that
+ * fragment, so they come back to the fragment and not to its activity.
  */
 package com.ixmero.android.application.mvc.controller.account;
 
@@ -165,22 +166,39 @@
     }
 
     public static RegistrationActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
-        // Builds from the fragment's activity, so a result started this way goes to that activity,
-        // not to the fragment.
-        return new RegistrationActivity_.IntentBuilder_(supportFragment.getActivity());
+        // The builder keeps the fragment itself, not only its activity, so a result started this
+        // way comes back to the fragment.
+        return new RegistrationActivity_.IntentBuilder_(supportFragment);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<RegistrationActivity_.IntentBuilder_> {
+
+        /**
+         * The fragment that asked for this screen, or null when the builder was made from a context.
+         */
+        private final android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder_(Context context) {
             super(context, RegistrationActivity_.class);
+            this.supportFragment = null;
+        }
+
+        private IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            // The intent still needs a context, and the fragment's activity serves as one.
+            super(supportFragment.getActivity(), RegistrationActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // From an activity the screen starts for a result; any other context starts it
-            // plainly, and no result comes back.
-            if (context instanceof Activity) {
+            // Only a start made by the fragment itself is reported back to it; a start made by its
+            // activity would report to the activity alone. A negative code asks for no result, so
+            // it takes the same route as a start without a fragment.
+            if (supportFragment != null && requestCode >= 0) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                // From an activity the screen starts for a result; any other context starts it
+                // plainly, and no result comes back.
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
